The annotation processor only looks at parameters of methods marked @Auditing. When someone puts @Actor or @Targets on a parameter of a method that lacks @Auditing, or on a constructor parameter, the annotation does nothing and the compiler says nothing. The processor even claims both annotations in that round. Such misplaced annotations are almost certainly mistakes, so the compiler should point at each one. It should use a warning rather than an error, so projects that compile today still compile. The existing type checks and their error messages must not change.

Today `process` resolves the allowed types once per round. It then asks the round for every element annotated with Auditing, skips anything that is not a plain method, and runs the Actor and Targets rules on each parameter. Those rules report errors against the parameter itself. The header comment already admits the gap: parameters carrying @Actor or @Targets on methods without Auditing are not examined.

The processor still declares Actor and Targets as its supported annotation types and returns true, so it claims them. The compiler therefore hands it exactly the annotations it ignores whenever they sit in the wrong place. A developer who writes `void save(@Actor Long userId)` and forgets @Auditing gets a clean build, and auditing silently never happens for that call.

The `annotations` argument already holds the answer. javac passes the subset of the supported types that actually occur in the round, which here is Actor, Targets, both or neither. Calling `roundEnv.getElementsAnnotatedWith` with each of those TypeElements yields the annotated declarations, including method and constructor parameters. For each parameter I look at its enclosing element. If that element is a METHOD that carries Auditing, the parameter is one the existing loop already type-checks, and nothing more needs saying. Otherwise the processor prints a WARNING against the parameter, naming the annotation by its simple name.

Because this pass works from the `annotations` set, it never needs the Auditing TypeElement lookup. It cannot trip over a missing class in the way the existing `getElementsAnnotatedWith` call on the looked-up Auditing type could. I leave that call as it is; guarding it is a different concern.

I could instead rebuild the whole processor around the annotated parameters, driving both the type rules and the warnings from `annotations`. That is tempting, but a parameter carrying both annotations would then be visited once per annotation. The diagnostics would come out grouped by annotation rather than actor-then-target per parameter as they do now. Keeping the Auditing-driven loop untouched preserves the existing errors, their texts and their order exactly. The new pass runs after it, just before the `return true`. I move it into its own method, `reportIgnoredAnnotations`, so `process` still reads as one type-checking walk followed by one placement check.

Whether to warn or error is the main design question. An error would be stricter, but any project that has a stray @Actor today would suddenly fail to build, and the task is to surface the problem, not break working builds. WARNING still shows up in every build log and in IDEs at the exact parameter, because the element is passed to `printMessage`. Teams that compile with warnings as errors get the strict behaviour anyway.

The test for whether a parameter counts as checked has to match the main loop exactly. That loop skips elements whose kind is not METHOD, so Auditing on a constructor never leads to its parameters being examined. My helper `isOnAuditingMethod` therefore requires `ElementKind.METHOD` and Auditing on the enclosing element. A constructor parameter annotated with @Actor is warned about even if the constructor carries Auditing, and that is honest, because it is never type-checked. The message says "not on a method annotated with @Auditing" rather than blaming the method, so it reads correctly for constructors too.

The Auditing check uses the existing `hasAnnotation`, which compares the printed annotation type to a fully qualified name. The three names now live in constants next to the class declaration: `AUDITING_ANNOTATION`, `ACTOR_ANNOTATION` and `TARGETS_ANNOTATION`. The main loop and the new helper then cannot drift apart through a typo. I leave `@SupportedAnnotationTypes` with its literals, because the class's own constants are not in scope by simple name in its own annotation. The comment on `hasAnnotation` gains a clause pointing to the constants, and the header comment is rewritten to say misplaced parameters now draw a warning instead of being passed over silently.

Here are two examples. Take `void save(@Actor Long userId)` with no Auditing on `save`. Today the round yields no Auditing methods, the loop does nothing, and no diagnostic is printed. With the change, `annotations` contains Actor and the parameter `userId` is found. Its enclosing `save` lacks Auditing, so a warning reads "Parameter annotated with @Actor is ignored because it is not on a method annotated with @Auditing", pointing at `userId`. The build still succeeds.

Now take `@Auditing void save(@Targets String id)`. Today the target rule fails and the error "Parameter annotated with @Target must extend TargetEntity or be of type UUID or Long" is reported. Under the new lines that same error appears unchanged. The new pass sees that `save` is a METHOD carrying Auditing and adds nothing.

There are some edge cases. A parameter carrying both @Actor and @Targets off an Auditing method gets two warnings, one per annotation, which is accurate since each is ignored. In the final round `annotations` is empty, so the pass does nothing. Placements that are not parameters, say on a field if the annotation's target allows it, are skipped by the PARAMETER kind check; that is a matter for the annotations' own target declarations. One case needs care. If the runtime side probably finds Auditing through an interface or superclass method that an implementation overrides without repeating it, the implementation's parameters would draw a warning here. The existing type checks already ignore such methods too, so the warning matches what the processor actually verifies. The warning level keeps that case harmless.

A test should compile a few small sources through the processor. A stray @Actor on a method without Auditing should produce exactly one warning on that parameter and no error. A stray parameter with both annotations should produce two warnings. An @Actor parameter on an Auditing constructor should be warned about. A correctly placed @Actor Long on an Auditing method should produce no diagnostics at all, and a wrongly typed @Targets parameter on an Auditing method should produce the existing error text and no warning.

@@ -3,7 +3,8 @@
  * error on each parameter whose @Actor or @Targets sits on a type the audit code does not accept.
  * process looks up the allowed types once per round, walks every method annotated with Auditing in
  * that round, and tests each parameter against them through the compiler's Types utility.
- * Parameters carrying @Actor or @Targets on methods without Auditing are not examined.
+ * Parameters carrying @Actor or @Targets anywhere else are not type-checked; each of them draws a
+ * compiler warning instead, since the annotation has no effect there.
  */
 package com.lanvirio.audit.config;
 
@@ -27,6 +28,11 @@
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class AuditingAnnotationProcessor extends AbstractProcessor {
 
+    // Fully qualified names, the form hasAnnotation compares against.
+    private static final String AUDITING_ANNOTATION = "com.lanvirio.audit.config.audit.Auditing";
+    private static final String ACTOR_ANNOTATION = "com.lanvirio.audit.config.audit.Actor";
+    private static final String TARGETS_ANNOTATION = "com.lanvirio.audit.config.audit.Targets";
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         Types typeUtils = processingEnv.getTypeUtils();
@@ -40,7 +46,7 @@
         TypeMirror uuidType = getTypeMirror("java.util.UUID");
 
         Set<? extends Element> methods = roundEnv.getElementsAnnotatedWith(
-                processingEnv.getElementUtils().getTypeElement("com.lanvirio.audit.config.audit.Auditing"));
+                processingEnv.getElementUtils().getTypeElement(AUDITING_ANNOTATION));
 
         for (Element methodElement : methods) {
             // Elements that are not methods have no parameters to check and are skipped.
@@ -52,8 +58,8 @@
                 // The two flags are tested independently, so a parameter with both annotations
                 // must pass both rules: a Long passes both, while an ActorEntity subclass that
                 // does not extend TargetEntity fails the target check.
-                boolean isActor = hasAnnotation(param, "com.lanvirio.audit.config.audit.Actor");
-                boolean isTarget = hasAnnotation(param, "com.lanvirio.audit.config.audit.Targets");
+                boolean isActor = hasAnnotation(param, ACTOR_ANNOTATION);
+                boolean isTarget = hasAnnotation(param, TARGETS_ANNOTATION);
 
                 if (isActor) {
                     // Subclasses of ActorEntity pass, but RequestFacade and Long must match
@@ -87,6 +93,8 @@
             }
         }
 
+        reportIgnoredAnnotations(annotations, roundEnv);
+
         // Returning true claims Actor and Targets, so later processors are not asked to handle
         // them.
         return true;
@@ -97,8 +105,31 @@
         return element != null ? element.asType() : null;
     }
 
+    // Actor and Targets only take effect on parameters of methods annotated with Auditing; the
+    // type checks in process never look at them anywhere else. Each such parameter is flagged with
+    // a warning, once per annotation it carries, so the misplacement is visible without failing
+    // builds that compile today.
+    private void reportIgnoredAnnotations(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+        for (TypeElement annotation : annotations) {
+            for (Element element : roundEnv.getElementsAnnotatedWith(annotation)) {
+                if (element.getKind() != ElementKind.PARAMETER || isOnAuditingMethod(element)) continue;
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                        "Parameter annotated with @" + annotation.getSimpleName()
+                                + " is ignored because it is not on a method annotated with @Auditing",
+                        element);
+            }
+        }
+    }
+
+    // A parameter counts as checked only when it belongs to a plain method carrying Auditing,
+    // matching the methods the type checks walk; constructor parameters never qualify.
+    private boolean isOnAuditingMethod(Element param) {
+        Element enclosing = param.getEnclosingElement();
+        return enclosing.getKind() == ElementKind.METHOD && hasAnnotation(enclosing, AUDITING_ANNOTATION);
+    }
+
     // Matches on the annotation type's printed name, which for a declared annotation is its fully
-    // qualified name, so callers must pass the name in that form.
+    // qualified name, so callers must pass the name in that form, as the constants above hold it.
     private boolean hasAnnotation(Element element, String annotationClassName) {
         return element.getAnnotationMirrors().stream()
                 .anyMatch(annotationMirror -> annotationMirror.getAnnotationType().toString().equals(annotationClassName));
